The fading edge helpers only cover content that scrolls vertically. A sideways scrolling row has no equivalent, so its items are cut off hard at both sides. Please support fading there too, following the layout direction. An edge should fade only while something is hidden beyond it. This must work for containers that know their scroll distance in pixels and for those that only know whether they can scroll further.

The existing vertical fade also dims the middle of short content, because its two bands overlap. Bands should never overlap on either axis. Vertical fades that already fit must look as they do now.

The present fade support is vertical by construction. applyVerticalFadingEdge takes a top and a bottom height, and drawFadingEdges builds both of its gradients with Brush.verticalGradient. Nothing in that path can be turned sideways by passing other arguments, so a horizontal row has to do without a fade or repeat the masking itself.

drawFadingEdges also has a geometric weakness. It places the top band from y 0 to topFadeHeight and the bottom band from the bottom edge upward by bottomFadeHeight, and it never compares the two heights with the height of the content. Each band is drawn with BlendMode.DstIn, which multiplies the alpha that is already there, so any region covered by both bands is dimmed twice.

A content height of 60 with two fades of 40 makes this concrete. Today the top band covers 0 to 40 and the bottom band covers 20 to 60. With a mask from transparent to black, each gradient has alpha 0.75 at y 30, so the exact centre ends up at about 0.56 and no row of pixels is ever fully opaque. With the new lines the factor is 60 / 80, which is 0.75. Both bands become 30 high, they meet at y 30, and the content reaches full opacity there.

When the bands fit, I want nothing to move. At height 500 with two fades of 40, the factor is 1, so the bands stay at 0 to 40 and 460 to 500 with the same gradients. The bottom rectangle now gets an explicit size, where it used the default area below topLeft before. Both come to a height of 40. FadingEdgeDrawer calls drawFadingEdges with a list of transparent and black, and the signature it relies on is unchanged.

I considered shrinking each band to half of the content instead of scaling both by one factor. That would also prevent the overlap, but it would cut a large fade even when the opposite one is tiny or zero. A common factor keeps the ratio the caller chose and only acts when the sum is really too large. A single fade taller than the content is covered as well: 100 in a height of 60 becomes 60, so its gradient finishes inside the content.

For the drawing itself I could copy the two drawRect calls and swap x and y. That would leave four nearly identical calls in two functions, and the rule about overlap would have to be kept in step in both. I prefer one private function that draws a single band for a given physical edge. It picks the brush, the position and the size, and both axes go through it. It also skips a band without extent, because a gradient whose two end points coincide has no direction.

The horizontal parameters are called start and end, not left and right. A horizontally scrolling container usually begins at the right in a right-to-left layout, so its scroll offset counts from the right edge too. The draw scope already carries layoutDirection, so the mapping to a physical side can happen at draw time. No caller has to pass the direction or swap its arguments.

A permanent fade at the start of an unscrolled row would suggest hidden items that do not exist. For containers with pixel offsets I therefore limit each band to the distance hidden beyond its edge. Take a width of 300, fades of 40, an offset of 10 and a maximum of 200. The start band is 10 wide, and the end band keeps its 40 because 190 pixels remain. In left-to-right layout the bands cover 0 to 10 and 260 to 300, and in right-to-left layout they cover 290 to 300 and 0 to 40.

The offsets arrive as functions and not as plain numbers. They are called inside the draw block, so a scroll step that changes snapshot state only has to redraw the layer and does not recompose the caller. Functions also avoid tying this helper to one particular scroll state class. A negative distance, which could appear for a moment while the maximum is shrinking, is treated as zero.

A lazy row generally cannot say how many pixels lie beyond its edges, because it has not measured all its items. It can only say whether it can scroll further in each direction. A yes or no answer would make the fade appear abruptly, so that variant animates each width between zero and the requested value. applyRequiredBlur already uses composed with animateDpAsState for the same sort of per-use animation state, and I follow that pattern. I choose a much shorter duration of 200 ms without a delay, since the fade reacts to a finger on the screen.

In the animated variant the widths are Dp, because that is what animateDpAsState produces, and they are converted with toPx inside the draw block. The pixel variant takes Float values like applyVerticalFadingEdge does. This difference is worth stating in the comments, because a caller who switches from one to the other would otherwise have to find it out from the types.

Both horizontal variants need the offscreen layer for the same reason as the vertical one: DstIn has to act on the content alone and not on what lies behind it. I reuse LayerTransforms.offscreen for that. The modifier also has to come before the scroll modifier in the chain, so that the drawing scope has the size of the viewport and not of the whole scrolled content. The code cannot enforce that order, so the comment says it.

The one visible difference for existing screens is vertical content whose two fades together exceed its height. It becomes clearer in the middle and keeps its fully transparent outer edges. I accept that, because the double dimming is exactly what should go away. I still have to check whether any screen has compensated for it by passing smaller heights.

Tests should pin the geometry first. With an opaque fill, a height of 60 and fades of 40, the centre should be practically opaque, while a height of 500 should give the same pixels as before. For the horizontal case I would check an offset of zero, an offset at the maximum and the 10 pixel example, each in both layout directions. The animated variant needs a controlled clock, with a check that the width is zero when scrolling is impossible and the full value 200 ms after it becomes possible.

@@ -3,7 +3,8 @@
  * main thread's group and cache its context class loader. They also cover numeric, string and
  * message formatting helpers, Material shape and theme lookups, coroutine builders with context
  * checks and exception reporting, atomic request counters, and Compose modifiers for shadows,
- * fading edges and animated blur. The loader path runs from getDynamiteClassLoader to
+ * fading edges along either axis and animated blur. Both axes share one band drawing routine, so
+ * their fades behave alike. The loader path runs from getDynamiteClassLoader to
  * loadDynamiteClassLoader to findOrCreateDynamiteThread. Each step is synchronized on the
  * companion and stores its result in a volatile field, so later calls reuse the thread and loader.
  */
@@ -45,8 +46,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import effects.AdvancedShadowDrawer
 import effects.FadingEdgeDrawer
@@ -84,6 +87,29 @@
         @Volatile @JvmField var loaderThread: Thread? = null
 
         @JvmField var cachedInstance: Any? = null
+
+        /**
+         * Duration of the fade width animation in applyAnimatedHorizontalFadingEdge. It is short
+         * because the fade answers a running scroll gesture.
+         */
+        private const val FADE_WIDTH_ANIMATION_MILLIS = 200
+
+        /**
+         * Mask for the horizontal fades, listed from the edge inward. Only the alpha matters to
+         * DstIn, so black stands for content that stays fully visible.
+         */
+        private val fadeMaskColors = listOf(Color.Transparent, Color.Black)
+
+        /**
+         * The physical side of the content that a fade band touches. Start and end are mapped to
+         * LEFT and RIGHT before a band is drawn.
+         */
+        private enum class FadeEdge {
+            TOP,
+            BOTTOM,
+            LEFT,
+            RIGHT,
+        }
 
         /**
          * Returns a plain Job, so a failing child cancels it and its siblings, unlike the
@@ -183,6 +209,16 @@
         }
 
         /**
+         * Factor that shrinks two lengths just enough to fit side by side into available, or 1
+         * when they fit already. Their ratio is kept. Example: 40 and 40 in 60 give 0.75, so both
+         * become 30; 40 and 40 in 500 give 1.
+         */
+        private fun scaleToFit(first: Float, second: Float, available: Float): Float {
+            val total = first + second
+            return if (total > available) available / total else 1.0f
+        }
+
+        /**
          * Checks only the first count slots. A count larger than the array throws
          * ArrayIndexOutOfBoundsException before any null check beyond the end.
          */
@@ -577,7 +613,8 @@
 
         /**
          * Puts the content into a graphics layer built from LayerTransforms.offscreen, then draws
-         * it through FadingEdgeDrawer with both fade heights and the state.
+         * it through FadingEdgeDrawer with both fade heights and the state. Content that scrolls
+         * sideways uses applyHorizontalFadingEdge or applyAnimatedHorizontalFadingEdge instead.
          */
         fun applyVerticalFadingEdge(
             modifier: Modifier,
@@ -587,23 +624,105 @@
         ): Modifier = modifier.graphicsLayer(LayerTransforms.offscreen)
             .drawWithContent(FadingEdgeDrawer(topFadeHeight, bottomFadeHeight, state))
 
+        /**
+         * Fades the start and end edges of a container that knows its scroll distance in pixels.
+         * The widths are pixels too. Each band is at most as wide as the distance hidden beyond
+         * its edge, so it grows with the scroll and vanishes where nothing is hidden. Example:
+         * widths of 40, an offset of 10 and a maximum of 200 give a start band of 10 and an end
+         * band of 40.
+         *
+         * Apply this before the scroll modifier, so that the bands sit on the edges of the
+         * viewport and not on those of the whole scrolled content.
+         */
+        fun applyHorizontalFadingEdge(
+            modifier: Modifier,
+            startFadeWidth: Float,
+            endFadeWidth: Float,
+            scrollOffset: () -> Int,
+            maxScrollOffset: () -> Int,
+        ): Modifier = modifier.graphicsLayer(LayerTransforms.offscreen)
+            .drawWithContent {
+                // Both offsets are read while drawing, so a scroll step redraws the layer without
+                // recomposing the caller.
+                val hiddenAtStart = scrollOffset()
+                val hiddenAtEnd = maxScrollOffset() - hiddenAtStart
+                drawHorizontalFadingEdges(
+                    scope = this,
+                    colors = fadeMaskColors,
+                    startFadeWidth = limitFadeToHidden(startFadeWidth, hiddenAtStart),
+                    endFadeWidth = limitFadeToHidden(endFadeWidth, hiddenAtEnd),
+                )
+            }
+
+        /**
+         * A negative distance, possible while the maximum offset is shrinking, counts as nothing
+         * hidden.
+         */
+        private fun limitFadeToHidden(fadeWidth: Float, hiddenDistance: Int): Float =
+            minOf(fadeWidth, maxOf(hiddenDistance, 0).toFloat())
+
+        /**
+         * Draws the content and fades its top and bottom edges, with colors[0] at each edge. Bands
+         * that together are taller than the content are shrunk by a common factor until they meet,
+         * because an overlap would be dimmed twice.
+         */
         fun drawFadingEdges(scope: ContentDrawScope, colors: List<Color>, topFadeHeight: Float, bottomFadeHeight: Float) {
             // Content must be drawn first, because DstIn keeps what is already there and scales
             // its alpha by the gradient's alpha.
             scope.drawContent()
-            // The top band runs from y 0 to topFadeHeight with colors[0] at the edge.
+            // Example: height 500 and fades of 40 give bands from 0 to 40 and from 460 to 500,
+            // while height 60 gives bands from 0 to 30 and from 30 to 60.
+            val scale = scaleToFit(topFadeHeight, bottomFadeHeight, scope.size.height)
+            drawFadeBand(scope, colors, FadeEdge.TOP, topFadeHeight * scale)
+            drawFadeBand(scope, colors, FadeEdge.BOTTOM, bottomFadeHeight * scale)
+        }
+
+        /**
+         * Sideways counterpart of drawFadingEdges with the same rule for bands that do not fit.
+         * Start is the left edge in a left-to-right layout and the right edge in a right-to-left
+         * one.
+         */
+        fun drawHorizontalFadingEdges(scope: ContentDrawScope, colors: List<Color>, startFadeWidth: Float, endFadeWidth: Float) {
+            // As in drawFadingEdges, DstIn needs the content to be there already.
+            scope.drawContent()
+            val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+            val startEdge = if (isRtl) FadeEdge.RIGHT else FadeEdge.LEFT
+            val endEdge = if (isRtl) FadeEdge.LEFT else FadeEdge.RIGHT
+            val scale = scaleToFit(startFadeWidth, endFadeWidth, scope.size.width)
+            drawFadeBand(scope, colors, startEdge, startFadeWidth * scale)
+            drawFadeBand(scope, colors, endEdge, endFadeWidth * scale)
+        }
+
+        /**
+         * Masks one band of the given extent, measured inward from edge. The extent is a height
+         * for TOP and BOTTOM and a width for LEFT and RIGHT.
+         */
+        private fun drawFadeBand(scope: DrawScope, colors: List<Color>, edge: FadeEdge, extent: Float) {
+            // A band without extent masks nothing, and its gradient would have no direction.
+            if (extent <= 0.0f) return
+            val width = scope.size.width
+            val height = scope.size.height
+            // Every gradient starts at its edge and runs inward, so colors[0] always sits at the
+            // edge itself.
+            val brush = when (edge) {
+                FadeEdge.TOP -> Brush.verticalGradient(colors, 0.0f, extent)
+                FadeEdge.BOTTOM -> Brush.verticalGradient(colors, height, height - extent)
+                FadeEdge.LEFT -> Brush.horizontalGradient(colors, 0.0f, extent)
+                FadeEdge.RIGHT -> Brush.horizontalGradient(colors, width, width - extent)
+            }
+            val topLeft = when (edge) {
+                FadeEdge.TOP, FadeEdge.LEFT -> Offset(0.0f, 0.0f)
+                FadeEdge.BOTTOM -> Offset(0.0f, height - extent)
+                FadeEdge.RIGHT -> Offset(width - extent, 0.0f)
+            }
+            val bandSize = when (edge) {
+                FadeEdge.TOP, FadeEdge.BOTTOM -> Size(width, extent)
+                FadeEdge.LEFT, FadeEdge.RIGHT -> Size(extent, height)
+            }
             scope.drawRect(
-                brush = Brush.verticalGradient(colors, 0.0f, topFadeHeight),
-                size = Size(scope.size.width, topFadeHeight),
-                blendMode = BlendMode.DstIn,
-            )
-            // The bottom gradient runs upward from the bottom edge, so colors[0] also sits at that
-            // edge. Example: height 500 and fade 40 give a band from 460 to 500, whose size
-            // defaults to the area below topLeft.
-            val bottomEnd = scope.size.height - bottomFadeHeight
-            scope.drawRect(
-                brush = Brush.verticalGradient(colors, scope.size.height, bottomEnd),
-                topLeft = Offset(0.0f, scope.size.height - bottomFadeHeight),
+                brush = brush,
+                topLeft = topLeft,
+                size = bandSize,
                 blendMode = BlendMode.DstIn,
             )
         }
@@ -615,6 +734,43 @@
         fun applyRequiredBlur(modifier: Modifier, requiredBlur: MutableState<Dp>): Modifier = modifier.composed {
             val blurRadius by animateDpAsState(requiredBlur.value, tween(durationMillis = 1500, delayMillis = 1000))
             blur(blurRadius)
+        }
+
+        /**
+         * Variant of applyHorizontalFadingEdge for containers that only know whether they can
+         * scroll further, such as lazy rows. Each band opens to its full width while its direction
+         * can be scrolled and closes to nothing otherwise, animated so that it does not pop in.
+         * The widths are Dp here, not pixels.
+         *
+         * Backward means towards the start edge and forward towards the end edge. As with the
+         * pixel variant, apply this before any scroll modifier.
+         */
+        fun applyAnimatedHorizontalFadingEdge(
+            modifier: Modifier,
+            startFadeWidth: Dp,
+            endFadeWidth: Dp,
+            canScrollBackward: () -> Boolean,
+            canScrollForward: () -> Boolean,
+        ): Modifier = modifier.composed {
+            val startWidth by animateDpAsState(
+                if (canScrollBackward()) startFadeWidth else 0.dp,
+                tween(durationMillis = FADE_WIDTH_ANIMATION_MILLIS),
+            )
+            val endWidth by animateDpAsState(
+                if (canScrollForward()) endFadeWidth else 0.dp,
+                tween(durationMillis = FADE_WIDTH_ANIMATION_MILLIS),
+            )
+            graphicsLayer(LayerTransforms.offscreen)
+                .drawWithContent {
+                    // The animated widths are read only here, so each frame redraws without
+                    // recomposing.
+                    drawHorizontalFadingEdges(
+                        scope = this,
+                        colors = fadeMaskColors,
+                        startFadeWidth = startWidth.toPx(),
+                        endFadeWidth = endWidth.toPx(),
+                    )
+                }
         }
 
 
